The hashCode of ConversationEntryWithRelated is hard to follow. It carries its running value through a series of numbered locals, guards optional fields against null in two different styles, and adds a zero that does nothing. The end of equals and the whole of toString are similarly roundabout. A slip when a field is added or moved would be easy to make and hard to spot. Please make these methods short and uniform enough to check against the field list at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The arithmetic in hashCode is simple, but the way it is written hides that. It starts from the hashes of sender and conversationEntry, then folds in eight optional fields, each contributing 0 when it is null. The running value moves through i2, i4, i5 and on to i10, while a separate i holds the hash of abstractMessage and unknownHash holds that of unknownEntry. Each step reads the previous number and writes the next, so a wrong digit would still compile and would quietly drop a field from the result.

The null guard is also spelled in two ways. abstractMessage uses an if/else that assigns i, unknownEntry uses an if over a preset zero, and the six fields in between use a conditional expression on a freshly declared local. All eight mean the same thing. A reader has to confirm that one by one, and also has to decide whether the trailing + 0 on the first line matters, which it does not.

Objects.hashCode from java.util is exactly the guard that is repeated here: 0 for null, otherwise the object's own hashCode. With it, each optional field becomes one statement on a single accumulator, hash = hash * 31 + Objects.hashCode(field), and the order of the statements is the order of the fields. The only new dependency is an import from the standard library. A private helper of my own would do the same job with more code, so I see no reason to write one.

I do not want Objects.hash with all ten fields, although it is shorter still. It seeds its accumulator with 1, so it would give different numbers, and it would accept a null conversationEntry or sender where the present code throws. ConversationWithRelated folds the hashCode of its outboundHighWatermarkEntry, which is one of these objects, into its own hash, so a changed number here would spread there too. The aim is a clearer spelling of the same function, so the constants and positions have to hold.

The one place where the arithmetic shifts is where the multiplication sits. Today each step adds a field and then multiplies by 31, with unknownEntry added at the end unmultiplied. In the new form each step multiplies first and then adds. The starting value therefore no longer carries its own trailing factor of 31, because the abstractMessage step supplies it. Every field still ends up at the same power of 31, and int overflow wraps the same way whichever grouping is used.

Take a conversationEntry that hashes to 0, a sender that hashes to 0, an abstractMessage that hashes to 1, and null for everything else. Today i2 is 0, i4 is 31, and six further multiplications bring i10 to 31 to the seventh power, which wraps to 1742810335; unknownHash adds 0. In the new form hash is 1 after abstractMessage, six steps take it to 31 to the sixth, and the return multiplies once more, giving 1742810335 again.

The case with all eight optional fields null is worth checking as well, because the comment in the method describes it. With conversationEntry hashing to 2 and sender to 3, the base is 65. Both forms multiply it by 31 eight times and yield -1520423103. So the comment's claim about the eighth power stays true, and only its sentence about the order of adding and multiplying needs rewording. I keep the expression that reads sender before conversationEntry as it stands, so a null in either still throws, and from the same call.

In equals, the last comparison returns false when the unknownEntry values differ and then falls through to return true. That is simply the result of the comparison, so I return j_2.a on that pair directly. I leave the earlier guards alone: they are regular, they read in field order, and turning the whole method into one long conjunction would be a matter of taste more than a gain in clarity.

toString copies all ten fields into locals and uses each of them once. The copies add a second set of names, such as participant for sender and tokens for relatedStreamingTokens, that the reader must map back to the fields. Concatenating the fields directly gives the same text, with null still printed as null. The labels must not move: the DatabaseConversationEntryWithRelated prefix stays, and so does the _reply key for replyEntry, with the comment that explains it.

A test should pin the numbers, not just the consistency between equal objects, since a consistent but different hash would slip through otherwise. The two examples above serve well, with a third where replyEntry and reply hold entries with different hashes and are then swapped, because those two share a type and are the easiest to transpose. For equals, two instances that differ only in unknownEntry should compare unequal. For toString, one exact string comparison with some null fields covers the labels and their order.

@@ -17,6 +17,7 @@
 import si.j_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ConversationEntryWithRelated {
     public final ConversationEntry2 conversationEntry;
@@ -87,64 +88,33 @@
         if (!j_2.a(this.relatedStreamingTokens, other.relatedStreamingTokens)) {
             return false;
         }
-        if (!j_2.a(this.unknownEntry, other.unknownEntry)) {
-            return false;
-        }
-        return true;
+        return j_2.a(this.unknownEntry, other.unknownEntry);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        // conversationEntry times 31 plus sender, times 31; the trailing + 0 adds nothing.
-        int i2 = ((this.sender.hashCode() + (this.conversationEntry.hashCode() * 31)) * 31) + 0;
-        DatabaseEntry message = this.abstractMessage;
-        int unknownHash = 0;
-        // A null abstractMessage contributes 0, as does each later optional field when null.
-        if (message == null) {
-            i = 0;
-        } else {
-            i = message.hashCode();
-        }
-        // Each step adds one field's hash and multiplies by 31. Example: with all eight optional
-        // fields null, the result is (conversationEntry.hashCode()*31 + sender.hashCode()) times
-        // 31 to the eighth power, in wrapping int arithmetic.
-        int i4 = (i2 + i) * 31;
-        List entryList = this.entries;
-        int i5 = (i4 + (entryList == null ? 0 : entryList.hashCode())) * 31;
-        DatabaseEntry replyEntry = this.replyEntry;
-        int i6 = (i5 + (replyEntry == null ? 0 : replyEntry.hashCode())) * 31;
-        DatabaseEntry reply = this.reply;
-        int i7 = (i6 + (reply == null ? 0 : reply.hashCode())) * 31;
-        DatabaseRoutingResult routing = this.routingResult;
-        int i8 = (i7 + (routing == null ? 0 : routing.hashCode())) * 31;
-        DatabaseRoutingWorkResult routingWork = this.routingWorkResult;
-        int i9 = (i8 + (routingWork == null ? 0 : routingWork.hashCode())) * 31;
-        List tokens = this.relatedStreamingTokens;
-        int i10 = (i9 + (tokens == null ? 0 : tokens.hashCode())) * 31;
-        DatabaseUnknownEntry unknown = this.unknownEntry;
-        if (unknown != null) {
-            unknownHash = unknown.hashCode();
-        }
+        // conversationEntry times 31 plus sender; both must be set.
+        int hash = this.sender.hashCode() + (this.conversationEntry.hashCode() * 31);
+        // Each step multiplies by 31 and adds one field's hash; a null field contributes 0.
+        // Example: with all eight optional fields null, the result is
+        // (conversationEntry.hashCode()*31 + sender.hashCode()) times 31 to the eighth power, in
+        // wrapping int arithmetic.
+        hash = hash * 31 + Objects.hashCode(this.abstractMessage);
+        hash = hash * 31 + Objects.hashCode(this.entries);
+        hash = hash * 31 + Objects.hashCode(this.replyEntry);
+        hash = hash * 31 + Objects.hashCode(this.reply);
+        hash = hash * 31 + Objects.hashCode(this.routingResult);
+        hash = hash * 31 + Objects.hashCode(this.routingWorkResult);
+        hash = hash * 31 + Objects.hashCode(this.relatedStreamingTokens);
         // unknownEntry is added last with no further multiply; swapping replyEntry and reply
         // generally changes the hash since each sits at a different power of 31.
-        return i10 + unknownHash;
+        return hash * 31 + Objects.hashCode(this.unknownEntry);
     }
 
     @Override
     public final String toString() {
-        ConversationEntry2 entry = this.conversationEntry;
-        DatabaseParticipant participant = this.sender;
-        DatabaseEntry message = this.abstractMessage;
-        List entryList = this.entries;
-        DatabaseEntry replyEntry = this.replyEntry;
-        DatabaseEntry reply = this.reply;
-        DatabaseRoutingResult routing = this.routingResult;
-        DatabaseRoutingWorkResult routingWork = this.routingWorkResult;
-        List tokens = this.relatedStreamingTokens;
-        DatabaseUnknownEntry unknown = this.unknownEntry;
         // The replyEntry field is printed under the key _reply, matching the constructor parameter
         // rather than the field name.
-        return "DatabaseConversationEntryWithRelated(conversationEntry=" + entry + ", sender=" + participant + ", abstractMessage=" + message + ", entries=" + entryList + ", _reply=" + replyEntry + ", reply=" + reply + ", routingResult=" + routing + ", routingWorkResult=" + routingWork + ", relatedStreamingTokens=" + tokens + ", unknownEntry=" + unknown + ")";
+        return "DatabaseConversationEntryWithRelated(conversationEntry=" + this.conversationEntry + ", sender=" + this.sender + ", abstractMessage=" + this.abstractMessage + ", entries=" + this.entries + ", _reply=" + this.replyEntry + ", reply=" + this.reply + ", routingResult=" + this.routingResult + ", routingWorkResult=" + this.routingWorkResult + ", relatedStreamingTokens=" + this.relatedStreamingTokens + ", unknownEntry=" + this.unknownEntry + ")";
     }
 }
